When registration creates the account but the automatic login after it throws, the wizard shows the login error, or the generic registration failure, as if no account existed. It should instead show the "created" message it already uses when login does not finish.

The network steps of the wizard also each carry their own copy of the failure handling, and all of them treat their own cancellation as a failed request. We want one consistent rule for every step, with cancellation never reported as an error or replaced by a default. Messages for all other failures stay as they are.

The part that misleads the user is in createAccount. It puts api.register and api.login into a single runCatching, so whatever either of them throws arrives at the same onFailure. That handler shows the exception message if there is one and R.string.reg_failed otherwise. The comment there even says it covers a failure in either call. Once register has returned, though, the account exists, and a message that sounds like a failed registration is wrong.

The same function already knows the right answer for a neighbouring case. If login returns something other than SignInStep.Done, it calls fail(R.string.reg_created), and the comment notes that register has already succeeded. A login that throws leaves the user in the same position: account present, no session. So I want both cases to end in the same branch, and I need no new string for that.

An example makes the difference concrete. Say register succeeds and login throws an exception with the message "timeout". Under the present lines onFailure receives it, message is not null, and the user reads "timeout". If the exception has no message, the user gets reg_failed. Under the new lines the login result becomes null, null is not SignInStep.Done, and the user gets reg_created in both variants.

A failing register must keep its current behaviour. If register throws with the message "username taken", the present code shows that text through failText, and with no message it shows reg_failed. I let that exception leave createAccount and have the calling step report it. Both callers, the path without a phone check and the path with a verified code, then need reg_failed as their fallback, and that is the fallback submitRegisterCode uses today for a failed verifyCode too.

That leads to the second half of the problem. The steps for sending a code, resending it, verifying it and creating the account each end in the same onFailure block: take err.message, call failText if it is there, otherwise call fail with a resource. Only the resource differs, reg_code_failed for the two sending steps and reg_failed for the other two. Each network step also sets busy, clears error and launches in viewModelScope by hand. If createAccount is to throw, submitRegister would need yet another copy of that block, which is a good moment to have just one.

So I introduce a private launchRegisterStep that takes the fallback resource and a suspending block. It sets busy and clears error before launching, exactly as the steps do now, and reports what the block throws. The bodies then read as straight-line code: call the backend, then update the state. The fallback sits at the top of each step, where it is easy to compare.

I deliberately leave the busy check out of this helper. The steps return early while busy is set, as the header comment says, and the validation that precedes the launch can itself call fail. If the check moved into the helper, a second tap with a blank field could raise an error while a request is in flight. Keeping the guard with the callers preserves that order.

The third matter is cancellation. runCatching catches every Throwable, including the CancellationException that a suspended call throws when viewModelScope is cancelled. In submitRegister this is plainly odd: a cancelled requirements call is turned into phoneRequired = true, the code goes on to ask for countries, that probably fails at once and becomes an empty list, and the state then moves to RegisterPhone. Nobody is likely to be watching by then, but the step is acting on an answer it never got.

Simply rethrowing every CancellationException would be the obvious fix, and I avoid it. A timeout from withTimeout is also a CancellationException, and the API classes may well use one, which I have not checked. Rethrown inside the launched block, it would end the coroutine quietly with busy still true, and the user would be stuck. Today such a timeout is reported as a failure, and that has to remain so.

Instead, a small attemptCall wraps runCatching and, on failure, calls ensureActive on the current coroutine context. If the coroutine itself is cancelled, that throws and the step stops. If the coroutine is still active, the failure is returned as an ordinary Result, whatever its type. The two lookups in submitRegister keep their defaults: a requirements call that fails with an ordinary error still means the phone is required, and a failed countries call still gives an empty list.

createAccount uses attemptCall only around login, followed by getOrNull. A cancellation during login passes through it, reaches the attemptCall in launchRegisterStep, and is thrown again there because the coroutine is still cancelled. It is never shown as reg_created or as anything else. Register needs no wrapper of its own, since its failure belongs to the step.

The successful paths should come out the same. Sending a code still moves to RegisterCode with regSentTo filled and regCode emptied. Resending still leaves step alone, empties regCode and clears busy, and it still ignores the returned destination. Both still use the snapshot s, trim the phone and send a blank country as null. Verifying still hands its token to createAccount, and a finished login still sets AuthStep.Done with the session.

One limit remains on purpose. After reg_created the wizard stays where it is, and pressing the button again would call register a second time, which the backend probably rejects. Remembering that the account exists, or moving to the sign-in screen, would be a change of flow in shared state and deserves its own decision. The detail of the login error is also no longer shown, which I accept, because the fact the user needs is that the account is there.

Tests should pin down the split in createAccount: register throwing with and without a message, login throwing with and without a message, and login returning an unfinished step, the last three all ending in reg_created. I would add a timeout thrown by sendCode while the scope is alive, which must be reported, and a cancelled scope during requirements, after which step must not have moved to RegisterPhone. A check that the resend fallback is still reg_code_failed completes it.

@@ -2,9 +2,9 @@
  * Runs the registration part of the sign-in wizard as extensions on AuthViewModel: name, then
  * username and password, then phone and code when the backend requires them, and finally account
  * creation with login. Each step reads the shared _state, validates it, and either reports an
- * error through fail or failText or advances step. The network steps set busy before launching in
- * viewModelScope and return early while it is set. Both the path that skips the phone step and the
- * path with a verified code end in createAccount.
+ * error through fail or failText or advances step. The network steps return early while busy is set
+ * and otherwise run through launchRegisterStep, which reports what they throw. Both the path that
+ * skips the phone step and the path with a verified code end in createAccount.
  */
 package com.velrevik.hub.signin
 
@@ -12,6 +12,8 @@
 import com.velrevik.core.model.SignInStep
 import com.velrevik.hub.R
 import java.util.Locale
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,15 +42,14 @@
         fail(R.string.err_password_short)
         return
     }
-    _state.update { it.copy(busy = true, error = null) }
-    viewModelScope.launch {
+    launchRegisterStep(R.string.reg_failed) {
         // If the backend doesn't require phone verification, skip it entirely.
-        val phoneRequired = runCatching { signupApi.requirements().phoneRequired }.getOrDefault(true)
+        val phoneRequired = attemptCall { signupApi.requirements().phoneRequired }.getOrDefault(true)
         if (!phoneRequired) {
             createAccount(phoneVerificationToken = null)
-            return@launch
+            return@launchRegisterStep
         }
-        val countries = runCatching { signupApi.countries() }.getOrDefault(emptyList())
+        val countries = attemptCall { signupApi.countries() }.getOrDefault(emptyList())
         val device = Locale.getDefault().country.uppercase()
         // Preselect the device's country when none was chosen yet.
         val regCountry = _state.value.regCountry.ifBlank { countries.firstOrNull { c -> c.iso == device }?.iso.orEmpty() }
@@ -69,32 +70,20 @@
         fail(R.string.reg_enter_phone)
         return
     }
-    _state.update { it.copy(busy = true, error = null) }
-    viewModelScope.launch {
+    launchRegisterStep(R.string.reg_code_failed) {
         // Uses the snapshot s taken before launch. A blank country is sent as null.
-        runCatching { signupApi.sendCode(s.regPhone.trim(), s.regCountry.ifBlank { null }) }
-            .onSuccess { sentTo ->
-                _state.update { it.copy(step = AuthStep.RegisterCode, regSentTo = sentTo, regCode = "", busy = false) }
-            }
-            .onFailure { err ->
-                val message = err.message
-                if (message != null) failText(message) else fail(R.string.reg_code_failed)
-            }
+        val sentTo = signupApi.sendCode(s.regPhone.trim(), s.regCountry.ifBlank { null })
+        _state.update { it.copy(step = AuthStep.RegisterCode, regSentTo = sentTo, regCode = "", busy = false) }
     }
 }
 
 internal fun AuthViewModel.resendRegisterCode() {
     val s = _state.value
     if (s.busy) return
-    _state.update { it.copy(busy = true, error = null) }
-    viewModelScope.launch {
+    launchRegisterStep(R.string.reg_code_failed) {
         // Stays on the current step and only clears the entered code on success.
-        runCatching { signupApi.sendCode(s.regPhone.trim(), s.regCountry.ifBlank { null }) }
-            .onSuccess { _state.update { it.copy(busy = false, regCode = "") } }
-            .onFailure { err ->
-                val message = err.message
-                if (message != null) failText(message) else fail(R.string.reg_code_failed)
-            }
+        signupApi.sendCode(s.regPhone.trim(), s.regCountry.ifBlank { null })
+        _state.update { it.copy(busy = false, regCode = "") }
     }
 }
 
@@ -105,44 +94,51 @@
         fail(R.string.reg_enter_code)
         return
     }
-    _state.update { it.copy(busy = true, error = null) }
-    viewModelScope.launch {
+    launchRegisterStep(R.string.reg_failed) {
         // The returned token is what createAccount forwards to register.
-        runCatching { signupApi.verifyCode(s.regPhone.trim(), s.regCountry.ifBlank { null }, s.regCode.trim()) }
-            .onSuccess { token -> createAccount(phoneVerificationToken = token) }
-            .onFailure { err ->
-                val message = err.message
-                if (message != null) failText(message) else fail(R.string.reg_failed)
-            }
+        val token = signupApi.verifyCode(s.regPhone.trim(), s.regCountry.ifBlank { null }, s.regCode.trim())
+        createAccount(phoneVerificationToken = token)
     }
 }
 
-/** Creates the account (appending the fixed mail domain to the username) and, on success, logs the user in. */
+/**
+ * Marks the state busy and launches [block]. Reports what it throws, preferring the exception
+ * message over the [fallback] string. Callers check busy themselves, before they validate.
+ */
+private fun AuthViewModel.launchRegisterStep(fallback: Int, block: suspend () -> Unit) {
+    _state.update { it.copy(busy = true, error = null) }
+    viewModelScope.launch {
+        attemptCall(block).onFailure { err ->
+            val message = err.message
+            if (message != null) failText(message) else fail(fallback)
+        }
+    }
+}
+
+/** Like runCatching, but stops when the calling coroutine is cancelled. A mere timeout stays a failure. */
+private suspend fun <T> attemptCall(block: suspend () -> T): Result<T> =
+    runCatching { block() }.onFailure { currentCoroutineContext().ensureActive() }
+
+/**
+ * Creates the account (appending the fixed mail domain to the username) and, on success, logs the
+ * user in. A register failure is thrown to the calling step, a login failure is reported here.
+ */
 private suspend fun AuthViewModel.createAccount(phoneVerificationToken: String?) {
     val s = _state.value
     val email = "${s.regUsername.trim().lowercase()}@mail.example"
-    runCatching {
-        api.register(
-            email = email,
-            password = s.regPassword,
-            firstName = s.firstName.trim(),
-            lastName = s.lastName.trim().ifBlank { null },
-            phoneVerificationToken = phoneVerificationToken,
-        )
-        // The register result is discarded. The block's value is the SignInStep that login
-        // returns.
-        api.login(email, s.regPassword, null)
-    }.onSuccess { step ->
-        if (step is SignInStep.Done) {
-            _state.update { it.copy(step = AuthStep.Done(step.session), busy = false) }
-        } else {
-            // Register has already succeeded here, but login did not finish, so no session is set.
-            fail(R.string.reg_created)
-        }
-    }.onFailure { err ->
-        val message = err.message
-        // Covers a failure in either register or login, and prefers the exception message over the
-        // generic string.
-        if (message != null) failText(message) else fail(R.string.reg_failed)
+    // The register result is discarded.
+    api.register(
+        email = email,
+        password = s.regPassword,
+        firstName = s.firstName.trim(),
+        lastName = s.lastName.trim().ifBlank { null },
+        phoneVerificationToken = phoneVerificationToken,
+    )
+    val step = attemptCall { api.login(email, s.regPassword, null) }.getOrNull()
+    if (step is SignInStep.Done) {
+        _state.update { it.copy(step = AuthStep.Done(step.session), busy = false) }
+    } else {
+        // The account exists here, but login threw or did not finish, so no session is set.
+        fail(R.string.reg_created)
     }
 }
